In the default report layout, tapping the snapshot or star icon can be handled by the screen, but tapping the label icon does nothing. Users should be able to tap a row's label icon, for example to change its label, and the screen needs to know which row was tapped.

In the default branch of getView, the adapter wires two click handlers. snapshot_iv forwards its row position to btListener, but only when the snapshot is "0". attention_iv forwards to starbtListener, but only when the attention is 0. label_id_iv is only given an image: the matching drawable, mingshang for a null id, or nothing. It never gets a click listener, so callers have no way to react to a tap on it. The adapter already separates snapshot taps from star taps with two interfaces so each can have its own handler. Label taps fit the same pattern.

Reusing OnBtListener or OnBtStarListener would mix label taps with snapshot or star taps, and the caller could not tell them apart. That defeats the reason the two interfaces are kept separate. Instead I follow the existing pattern: a third single-method interface with an onBt(int position) method, a public field, and a setter. The click listener is set on every bind, like the other two, so it captures the row's current pos and replaces any listener left by a recycled row.

Unlike the snapshot and star handlers, this one needs no state check. Every label icon is a sensible target, including the mingshang icon shown when the label id is null. The guard is only that a listener has been set, so callers that never set one behave exactly as today. A row whose non-null label id matches none of the substring checks has its drawable cleared but stays VISIBLE. It probably has little or no area to tap, and if it is tapped the position is still reported, which is harmless. The "Funds" and "Order" layouts have no label icon and stay untouched. The existing constructors and callers need no change.

For example, with a label id "ismile" at position 2, a tap currently does nothing. With the change, it calls the label listener with 2. With a null label id at position 0, the mingshang icon is shown and a tap calls the label listener with 0. A test should check that the label listener receives the tapped position, and that a tap with no listener set throws nothing.

@@ -61,6 +61,18 @@
         this.starbtListener=starbtListener;
     }
 
+    /**
+     * Receives taps on the label icon of the default layout, apart from snapshot and star taps.
+     */
+    public interface OnBtLabelListener{
+        void onBt(int position);
+    }
+    public OnBtLabelListener labelbtListener;
+
+    public void setOnBtLabelListener(OnBtLabelListener labelbtListener){
+        this.labelbtListener=labelbtListener;
+    }
+
 
 
 
@@ -381,6 +393,15 @@
 
                 }
             });
+            myholder.label_id_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // Every label icon reaches the listener, including mingshang for a null label id.
+                    if (labelbtListener != null) {
+                        labelbtListener.onBt(pos);
+                    }
+                }
+            });
 
 
         }
